Every page-timing report always carries all six timing events, even when a page never recorded some of them. A field that was never set still goes out as "0", so the logging backend cannot tell "not measured" apart from a real zero. This skews durations and timestamps for pages that only report part of their timings.

Callers should be able to ask for events to be sent only for timings that were actually recorded. Recorded means passed to a setter, even as zero, or given a non-zero value. The current behaviour, always sending all six, must stay the default.

Today buildEvents adds six EventsEntity objects unconditionally, one per key constant, in the fixed order begin, beginLoad, requestFinish, exit, stay, request. Each value is turned into its decimal string. The class comment says it plainly: a value that was never set stays 0 and is still sent. Nothing in the object records whether a setter was ever called, so buildEvents has no way to do anything else. The zeros it sends are indistinguishable from a measured zero.

What I want is an opt-in switch that makes buildEvents leave out timings that were never recorded. It has to be opt-in. Whatever consumes these events probably expects six entries today, and the file's own contract promises the fixed six. Changing the default would silently alter what existing callers send.

The first question is what "recorded" means. One idea is to treat any zero value as unset. That breaks a caller who really measured a zero duration, such as a pageRequestTime of 0 when the data came from a local cache. The other idea is to track setter calls only. But every timing field is public, so a caller may assign beginTime directly and never touch setBeginTime, and that value would be wrongly dropped. I combine the two. A timing counts as recorded if its setter was called, whatever the argument, or if its field is non-zero at build time. That keeps explicit zeros and also covers direct field writes. The only timing skipped is one that is zero and never went through its setter, which is exactly the "never measured" case.

For the tracking I use a private Set<String> of the key constants whose setters have run. A boolean per field would work too, but it would add six more fields next to six that already exist. Since every event is already named by its key constant, recording the key is the natural fit. Each setter adds its own key after storing the value. The set and the flag are private, so the public surface only grows by one setter for the switch. The java.util imports for HashSet and Set are new.

buildEvents keeps its structure, but the six near-identical constructor calls move into one private helper. It takes the list, the key and the long value. It returns early when the switch is on, the value is 0 and the key was never recorded. Otherwise it adds the same EventsEntity as before: userTag first, then the key, then value + "", then the two empty strings. Funnelling through one place keeps the skip rule in a single spot instead of repeating it six times. The call order stays the same, so the order of the events that do go out is unchanged. With the switch off, the helper always adds, and the list is identical to what the current lines build.

Here is an example. A caller sets only setBeginTime(1500) and setUserTag("u"). Under the present lines buildEvents returns six events with values "1500", "0", "0", "0", "0", "0". With the new lines and the switch left off, it returns those same six. With the switch on, it returns one event, named by beginTimeKey, with value "1500".

A second example: the switch is on, the caller calls setPageStayTime(0), and assigns pageExitTime = 2000 directly without its setter. Now buildEvents returns two events. The exit event carries "2000" because the field is non-zero. The stay event carries "0" because its setter was called. They come in that order, exit then stay, as the fixed order dictates. The other four are omitted.

Some edge cases. If a caller sets a field to a non-zero value directly and later resets it to 0 directly, it becomes unrecorded again. That is consistent with the rule, since no setter call ever vouched for the zero. Setter calls are never forgotten: once setBeginLoadTime has run, its event goes out even if the field is later zeroed directly. A reused instance therefore keeps its recorded keys across builds. That matches how the fields themselves persist between builds. The switch can be flipped at any time, and it only affects later calls to buildEvents. userTag handling is untouched; it is still normalized in setUserTag and is still null if never set. With the switch on and nothing recorded at all, buildEvents returns an empty list, not null. The loggerkit side probably copes with an empty event list, but that still has to be checked before anyone enables the switch broadly.

The comments need attention too. The class header's sentence about zeros still being sent becomes true only by default, so it must say that. The buildEvents javadoc should say that skipped timings leave gaps while the rest keep their relative order. The new field and its setter each get a short comment stating the rule, including that an explicit zero passed to a setter still counts.

A test should pin down several things. With the switch off, the result is the same six events with the same strings as now, even for a fresh object. With the switch on and a fresh object, the list is empty. A setter called with 0 keeps its event. A directly assigned non-zero field keeps its event without a setter call. Order stays begin, beginLoad, requestFinish, exit, stay, request among whatever remains. userTag on every returned event is the normalized value.

@@ -1,7 +1,8 @@
 /*
  * Collects page timestamps and durations, each set separately through a setter. buildEvents then
  * turns them into six logger events in a fixed order, each named by its matching key constant and
- * tagged with userTag. A value that was never set stays 0 and is still sent.
+ * tagged with userTag. By default a value that was never set stays 0 and is still sent; callers
+ * can switch that off so that only recorded timings are turned into events.
  */
 package app.hybrid2;
 
@@ -9,7 +10,9 @@
 import com.u51.loggerkit.microlog.loggerparams.LoggerParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:页面时间处理
@@ -35,6 +38,14 @@
     public long beginTime;//指令初始化时间
     public String userTag;//用户标识
 
+    /**
+     * When true, buildEvents leaves out every timing that is still 0 and was never passed to its
+     * setter. A setter call counts even with 0, and a non-zero field counts even without a setter.
+     * Off by default, so all six events are sent.
+     */
+    private boolean omitUnsetTimings;
+    private final Set<String> recordedKeys = new HashSet<>();//已通过setter设置的时间key
+
     public PageTimings() {
 
     }
@@ -44,46 +55,70 @@
      * A new list is built on every call, in the order begin, beginLoad, requestFinish, exit, stay,
      * request. Each long is turned into its decimal string, so beginTime 1500 becomes "1500". The
      * two trailing constructor arguments are always empty strings, and userTag is null if
-     * setUserTag was never called.
+     * setUserTag was never called. When omitting unset timings is switched on, unrecorded timings
+     * are skipped and the remaining events keep this relative order.
      */
     public List<LoggerParams.ContentEntity.EventsEntity> buildEvents() {
         List<LoggerParams.ContentEntity.EventsEntity> eventsArray = new ArrayList<>();
-        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, beginTimeKey, beginTime + "", "", ""));
-        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, beginLoadTimeKey, beginLoadTime + "", "", ""));
-        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, pageRequestFinishTimeKey, pageRequestFinishTime + "", "", ""));
-        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, pageExitTimeKey, pageExitTime + "", "", ""));
-        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, pageStayTimeKey, pageStayTime + "", "", ""));
-        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, pageRequestTimeKey, pageRequestTime + "", "", ""));
+        addEvent(eventsArray, beginTimeKey, beginTime);
+        addEvent(eventsArray, beginLoadTimeKey, beginLoadTime);
+        addEvent(eventsArray, pageRequestFinishTimeKey, pageRequestFinishTime);
+        addEvent(eventsArray, pageExitTimeKey, pageExitTime);
+        addEvent(eventsArray, pageStayTimeKey, pageStayTime);
+        addEvent(eventsArray, pageRequestTimeKey, pageRequestTime);
         return eventsArray;
+    }
+
+
+    private void addEvent(List<LoggerParams.ContentEntity.EventsEntity> eventsArray, String key, long value) {
+        if (omitUnsetTimings && value == 0 && !recordedKeys.contains(key)) {
+            return;
+        }
+        eventsArray.add(new LoggerParams.ContentEntity.EventsEntity(userTag, key, value + "", "", ""));
     }
 
 
     public void setBeginLoadTime(long beginLoadTime) {
         this.beginLoadTime = beginLoadTime;
+        recordedKeys.add(beginLoadTimeKey);
     }
 
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        recordedKeys.add(beginTimeKey);
     }
 
     public void setPageExitTime(long pageExitTime) {
         this.pageExitTime = pageExitTime;
+        recordedKeys.add(pageExitTimeKey);
     }
 
 
     public void setPageRequestFinishTime(long pageRequestFinishTime) {
         this.pageRequestFinishTime = pageRequestFinishTime;
+        recordedKeys.add(pageRequestFinishTimeKey);
     }
 
 
     public void setPageRequestTime(long pageRequestTime) {
         this.pageRequestTime = pageRequestTime;
+        recordedKeys.add(pageRequestTimeKey);
     }
 
 
     public void setPageStayTime(long pageStayTime) {
         this.pageStayTime = pageStayTime;
+        recordedKeys.add(pageStayTimeKey);
+    }
+
+
+    /**
+     * Switches whether buildEvents skips timings that were never recorded. It only affects later
+     * calls to buildEvents.
+     */
+    public void setOmitUnsetTimings(boolean omitUnsetTimings) {
+        this.omitUnsetTimings = omitUnsetTimings;
     }
 
 
